The throne block remembers which way it faces, but its outline and collision ignore that: every facing gives the same flat slab, 3 units high. Players can walk straight through where the back and arms of a seat should be, and turning the block changes nothing they can touch.

Give it a throne-like form that turns with its facing: the existing low seat, a full-height backrest behind it and a lower armrest on each side, open at the front and above. The seat must keep its height. Thrones already placed should take on the new form too, including its solid rear face.

The shape method looks as if it depends on the facing, but it does not. It switches on the `FACING` value of the state, and every branch, including the default that catches `SOUTH`, builds the same box from 0, 0, 0 to 16, 3, 16. The switch has four places where a difference could be expressed and uses none of them. The result is a slab covering the whole footprint and a little under a fifth of a block tall.

That matters because the block otherwise treats direction as meaningful. Placement picks a facing, and the mirror override works out a new one. A player who carefully turns a throne towards a room gets a state that says so and a body that does not. They can step onto it from behind as easily as from the front, and the selection outline gives no hint of which side is which.

Before choosing a form I need to know which side is the front. `m_5573_` takes the direction from the placement context and passes it through `m_122424_` before storing it. I read that as the opposite of the way the player is looking, so `FACING` points back at the person placing the block. The front of the seat is therefore the side `FACING` names, and the backrest belongs on the other side. For a throne facing north, the front is at low z and the back is at high z.

I keep the seat exactly as it is: full footprint, 3 units high. Anything that relies on the floor of the block, such as a player standing on it, keeps the same surface in the open part. On top of it I add a backrest 3 units deep, running the full width and reaching 16. Two armrests, each 2 units wide and 10 high, run from the front edge to the backrest. The pieces meet without overlapping, which keeps the numbers easy to check.

The armrest sizes are not arbitrary. Between them there are 12 units of free width, and in front of the backrest there are 13 units of depth. A player is about 9.6 units wide, so they still fit on the seat. A height of 10 is just above the usual step of 0.6 of a block, so someone walking along the floor should not glide up onto an armrest from the side. From the seat, the armrest is only 7 units higher, so nobody gets trapped in it.

The obvious way to do this is to fill in the four existing branches with four sets of literal coordinates. I would rather not. With four pieces and four facings, that is sixteen boxes of six numbers each, and one swapped pair would leave a single facing subtly wrong. Describing the throne once, as it stands facing north, and turning each box around the centre of the block means a size can be adjusted in one place and all facings follow.

The turning itself is small. For `SOUTH`, both horizontal coordinates are taken from 16, and the minimum and maximum swap roles. For `EAST`, a point at x, z goes to 16 minus z, x. For `WEST`, it goes to z, 16 minus x. Because each formula assigns the lower and upper bounds deliberately, `m_49796_` always receives its corners in ascending order. Heights pass through untouched.

Take a throne facing `EAST` and a point at x 1, y 8, z 8, in the middle of where its back should be. Today the branch for `EAST` returns the box that ends at height 3, so the point is empty and an arrow or a player passes through. Under the new form, the northern backrest, z 13 to 16, turns into x 0 to 3 with z 0 to 16 and height 3 to 16, so the same point is solid. A point at x 10, y 8, z 8 is empty in both cases, because it lies over the open seat.

The same point on a throne facing `WEST` shows that the facing now matters. There the backrest covers x 13 to 16, and the armrests hug z 0 to 2 and z 14 to 16 along x 0 to 13. The point at x 1, y 8, z 8 is then in the open front and stays empty. At present the two facings cannot be told apart by any point at all.

Joining four boxes is more work than making one, and the game probably asks for the shape often, for outlines and for movement. There are only four possible results and nothing else feeds into them, so I build each one when the class loads and let the method pick. The size constants are plain compile-time values, so initialisation order among the static fields cannot catch me out.

Mirroring deserves a thought, since the override expresses a mirror as a rotation. That would be wrong for a form with a distinct left and right. Here the armrests are identical and the backrest spans the full width, so a rotated throne and a mirrored one are the same solid. I want that recorded beside the override, because a later change that gives the throne one arm would quietly break it.

There are consequences to accept. Nothing new is stored in the state, so thrones in existing worlds should change form as soon as the code runs. The side opposite the front becomes a complete 16 by 16 face, made of the seat's edge and the backrest, so blocks that need a solid face can probably attach there. `THRONEBLOCK` is registered with the no-argument constructor, which is untouched. The visible model still has to be compared with these proportions, and if it differs, the constants are the place to tune.

A test should check, for each of the four facings, that a point at height 8 just inside the side opposite the facing is solid and that a point just inside the facing side, midway across, is empty. It should also check that the centre of the seat tops out at 3 units and that the armrests stop at 10. Finally, turning a state and asking for its shape should match the shape of a throne placed with that facing directly.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING state that is set at placement and turned by the rotate
- * and mirror overrides, while its shape stays one fixed low box. Its drops come from the inherited
+ * and mirror overrides. Its shape is a low seat with a backrest and two armrests, turned to match
+ * FACING so that the open side is the front. Its drops come from the inherited
  * logic, with a single THRONE item as the fallback when that list is empty. A static client-only
  * method sets the render layer for the block held in DuneonsModBlocks.THRONEBLOCK.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +43,19 @@
      * new one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Sizes of the throne's parts, in the units of m_49796_, where a whole block measures 16.
+    private static final double BLOCK_SIZE = 16.0D;
+    private static final double SEAT_HEIGHT = 3.0D;
+    private static final double BACK_DEPTH = 3.0D;
+    private static final double ARM_WIDTH = 2.0D;
+    private static final double ARM_HEIGHT = 10.0D;
+
+    // One finished shape per facing, built once because the state holds nothing else that matters.
+    private static final VoxelShape SHAPE_NORTH = throneShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = throneShape(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = throneShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = throneShape(Direction.WEST);
 
     public ThroneblockBlock() {
         // The properties combine a material, a sound type and the floats 0.8 and 10, and the last
@@ -66,26 +81,50 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        // The seat is alike for every facing, while the backrest and armrests turn with FACING;
+        // NORTH falls to default.
+        switch (state.m_61143_(FACING)) {
+            case EAST:
+                return SHAPE_EAST;
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case WEST:
+                return SHAPE_WEST;
+            default:
+                return SHAPE_NORTH;
+        }
+    }
 
-        // Every branch, default included, builds the same box covering the full 16 by 16 footprint
-        // and 3 units of height, so the shape does not change with FACING; SOUTH falls to default.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
-                break;
+    /**
+     * Joins seat, backrest and armrests for one facing. The parts are laid out as for a throne
+     * facing north, with its front at z 0 and its backrest at the far end.
+     */
+    private static VoxelShape throneShape(Direction facing) {
+        double backStart = BLOCK_SIZE - BACK_DEPTH;
+
+        return Shapes.m_83124_(
+                turnedBox(facing, 0.0D, 0.0D, 0.0D, BLOCK_SIZE, SEAT_HEIGHT, BLOCK_SIZE),
+                turnedBox(facing, 0.0D, SEAT_HEIGHT, backStart, BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE),
+                turnedBox(facing, 0.0D, SEAT_HEIGHT, 0.0D, ARM_WIDTH, ARM_HEIGHT, backStart),
+                turnedBox(facing, BLOCK_SIZE - ARM_WIDTH, SEAT_HEIGHT, 0.0D, BLOCK_SIZE, ARM_HEIGHT, backStart));
+    }
+
+    /**
+     * Turns a box given for a north-facing throne around the block's vertical centre line, keeping
+     * each minimum below its maximum.
+     */
+    private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1,
+            double x2, double y2, double z2) {
+        switch (facing) {
             case EAST:
-                shape = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
-                break;
+                return m_49796_(BLOCK_SIZE - z2, y1, x1, BLOCK_SIZE - z1, y2, x2);
+            case SOUTH:
+                return m_49796_(BLOCK_SIZE - x2, y1, BLOCK_SIZE - z2, BLOCK_SIZE - x1, y2, BLOCK_SIZE - z1);
             case WEST:
-                shape = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
-                break;
+                return m_49796_(z1, y1, BLOCK_SIZE - x2, z2, y2, BLOCK_SIZE - x1);
             default:
-                shape = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
-                break;
+                return m_49796_(x1, y1, z1, x2, y2, z2);
         }
-
-        return shape;
     }
 
     @Override
@@ -96,7 +135,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the placement context's direction passed through m_122424_, not that direction
-        // as given.
+        // as given. FACING names the open front of the shape; the backrest is on the other side.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -110,7 +149,8 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Mirroring is turned into a rotation chosen by the Mirror for the current facing, then
-        // applied to the whole state.
+        // applied to the whole state. That is enough for the shape only because its left and right
+        // sides are alike.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
